Parsing a route response buries its meaning under hand-kept bookkeeping. The legs and their maneuvers are walked by counters that serve only to fetch the current element, and the polyline decoder spells out the same number-reading loop twice, once for latitude and once for longitude, with shared variables reset in between. A fix to one copy can easily miss the other. Make the parsing read as what it does, with the number format expressed in a single place. This is a readability change only: outcomes, decoded coordinates and failures on malformed input must stay as they are.

The awkwardness is of one sort in three spots. The leg loop runs i from 0 until legs.length() and uses i only in legs.getJSONObject(i) on the next line. The maneuver loop does the same with j and mans. Neither counter means anything to the route, yet beginGlobal, which really is an index, sits right under the j loop, so a reader has to check that the two are unrelated.

The decoder is the heavier case. Within its while loop it sets shift and delta, runs a do/while that takes five bits per character, turns the lowest bit into a sign and adds the result to lat. Then it resets shift and delta and repeats all of that for lng. The only difference between the halves is the variable that receives the sum. The var byte declared without a value exists so that two separate loops can share it. Anyone changing the bit handling has to change it twice, and forgetting one reset would corrupt longitudes alone.

For the decoder I want one local function, nextDelta, that reads a signed number at index and moves index past it. The outer loop then becomes what the format says: a latitude difference, a longitude difference, a point. I considered a character iterator in place of index, which would drop the counter altogether, but then the exception on truncated text would depend on how the iterator behaves at the end. Keeping encoded[index++] leaves that failure exactly where it is. A local function also avoids passing the position in and handing it back alongside the value.

Concrete values help here. For "CBCB", C is 67, so minus 63 it gives 4 and decodes to +2; B gives 3 and decodes to -2. The present lines produce a point at 0.000002, -0.000002 and then one at 0.000004, -0.000004, since each pair is added to the running totals. With nextDelta the same four reads happen in the same order, and lat and lng still live outside the loop, so the two points are identical.

Longer numbers and broken ones deserve the same check. In "_@?", the underscore gives 32, which is the continuation flag with no data bits, and @ adds 1 shifted by 5, so delta is 32 and latitude moves by +16, while ? gives a zero longitude. Both versions yield 0.000016, 0.0. For the lone "C", latitude reads fine and the longitude read goes past the end: encoded[1] throws today and still throws inside nextDelta. An empty string never enters the loop in either form.

For the JSON arrays I want a small private extension, objects(), that yields each element through getJSONObject. It should be a lazy sequence and not a list. Today an element is fetched only when its turn comes, and the comment in the maneuver loop says an empty geometry at that point gives an Error. If the first leg has a maneuver but no points, parsing ends there and never touches a second entry that may not even be an object. A list built up front would throw on that second entry instead. A sequence keeps the present order, and the existing continue for a leg without maneuvers works unchanged in a for loop over it. I would not lean on JSONArray being iterable by itself, because that probably depends on which org.json implementation is on the classpath.

Nothing outside needs to follow. The routing engine passes its native response text and the request's profile to parseResponse, and the tests call it with a profile as well; signatures and results stay put. The comments in the decoder do have to move with the code, so that the sign rule and the five-bit layout sit beside nextDelta and the note about differences sits beside the loop that does the adding.

Tests should pin the decoder on "CBCB" for accumulation and sign, on "_@?" for a number that spans characters, and on "C" for the throw. One more case is worth having: a first leg with a maneuver and no shape, followed by a leg entry that is not an object, should still return the Error outcome. That one guards the laziness, which someone could otherwise tidy away without noticing.

@@ -65,8 +65,7 @@
 
         val geometry = ArrayList<GeoPoint>()
         val maneuvers = ArrayList<Maneuver>()
-        for (i in 0 until legs.length()) {
-            val leg = legs.getJSONObject(i)
+        for (leg in legs.objects()) {
             val legPoints = decodePolyline6(leg.optString("shape"))
             // A maneuver's begin_shape_index counts within its own leg's shape, so the size before
             // appending turns it into an index into the joined list; with a 10-point first leg,
@@ -75,8 +74,7 @@
             geometry.addAll(legPoints)
             // A leg without maneuvers still adds its points to the geometry.
             val mans = leg.optJSONArray("maneuvers") ?: continue
-            for (j in 0 until mans.length()) {
-                val m = mans.getJSONObject(j)
+            for (m in mans.objects()) {
                 val beginGlobal = m.optInt("begin_shape_index", 0) + legOffset
                 // An index past the end falls back to the last point so far; only an empty
                 // geometry at this point gives an Error.
@@ -116,6 +114,13 @@
         )
     }
 
+    /**
+     * The array's elements as objects, in order. Each one is fetched only when the loop reaches it,
+     * so an entry that is not an object throws at its own turn and not before.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
     /** Valhalla TripDirections maneuver type ids → app model. */
     private fun maneuverType(valhallaType: Int): ManeuverType = when (valhallaType) {
         // Any id without a branch here, such as 0, 7 or 17, maps to OTHER.
@@ -144,30 +149,27 @@
         var lat = 0L
         var lng = 0L
         var index = 0
-        // Each point is two variable-length numbers, latitude first. Each character minus 63 gives
-        // five data bits plus a 0x20 flag that means more characters follow. A truncated string
-        // runs past the end and throws.
-        while (index < encoded.length) {
+
+        // Reads one variable-length number at index and moves past it. Each character minus 63
+        // gives five data bits plus a 0x20 flag that means more characters follow. A truncated
+        // string runs past the end and throws.
+        fun nextDelta(): Long {
             var shift = 0
             var delta = 0L
-            var byte: Long
             do {
-                byte = (encoded[index++].code - 63).toLong() // '?' offset removed
+                val byte = (encoded[index++].code - 63).toLong() // '?' offset removed
                 delta = delta or ((byte and 0x1F) shl shift)
                 shift += 5
             } while (byte >= 0x20)
-            // The lowest bit carries the sign: 4 decodes to +2 and 3 decodes to -2. The result is
-            // added to the previous point, because the encoding stores differences.
-            lat += if ((delta and 1) != 0L) (delta shr 1).inv() else (delta shr 1)
+            // The lowest bit carries the sign: 4 decodes to +2 and 3 decodes to -2.
+            return if ((delta and 1) != 0L) (delta shr 1).inv() else (delta shr 1)
+        }
 
-            shift = 0
-            delta = 0L
-            do {
-                byte = (encoded[index++].code - 63).toLong()
-                delta = delta or ((byte and 0x1F) shl shift)
-                shift += 5
-            } while (byte >= 0x20)
-            lng += if ((delta and 1) != 0L) (delta shr 1).inv() else (delta shr 1)
+        // Each point is two such numbers, latitude first. Both are added to the previous point,
+        // because the encoding stores differences.
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // Six decimal places of precision, so 52229676 becomes 52.229676 degrees.
             result += GeoPoint(lat / 1_000_000.0, lng / 1_000_000.0)
